The welcome flow's injectors are all or nothing. A parent component that wants only the email login and forgot password screens, for signing an existing user back in, has to take the initial screen with its web login dialog, registration and the native language list as well. It must then satisfy the dependencies of all of them before the build passes. Make it possible for a parent to take just the two sign-in screens. The existing welcome activity must keep working without any change on its side, with injectors for all five targets exactly as today.

WelcomeFragmentBuilderModule is one flat Dagger module. Its header names five injection targets: the initial screen, email login, email registration, forgot password and the native language list dialog. Each is an abstract method under @ContributesAndroidInjector, and each produces its own PerFragment subcomponent. The plain @Module annotation on the class gives a parent no finer choice than the whole set, because a component lists modules and cannot pick methods out of one.

That matters because of how Dagger validates these declarations. A contributed injector's subcomponent becomes a child of whichever component lists the module, and any binding missing from its own modules has to be found in that parent. The comment over the email screens says as much: each has a single module and takes everything else from the parent component. So a parent that only wants WelcomeEmailLoginFragment still answers for what registration, the language dialog and the initial screen need. If one of those is missing, the build fails over a screen the parent never shows.

Login and forgot password are the natural pair to separate. They are what an existing user needs in order to get back in by email, while registration and a native language picker probably only matter when an account is being created. I considered putting all three email screens in one group, since they share a comment today. But registration probably opens the language dialog, and a group with registration but without the dialog would invite a missing injector at runtime. Keeping the group to the two sign-in screens avoids that trap.

There are other ways to do this. A second parent could simply repeat the two declarations in a module of its own, but then the list of modules behind each screen lives in two places and can drift. Splitting the welcome module and asking callers to list both halves would disturb BuilderModule and the welcome activity's subcomponent, which both refer to WelcomeFragmentBuilderModule.class today. Dagger's includes attribute solves both problems: the two declarations move into a nested module, SignInFragmentBuilderModule, and the outer module includes it. There is still one declaration per screen, and the outer class still stands for the full flow.

A few Java and Dagger details need care. The nested class has to be static, or it would be an inner class of the outer module, and abstract, because its methods have no bodies. I make it public so that a parent in another package can list it. The annotation on the outer class sits outside that class's body, so the includes entry has to use the qualified name WelcomeFragmentBuilderModule.SignInFragmentBuilderModule.class. No new imports are needed, since the fragments, their modules and the annotations are already used by the declarations being moved.

Take the welcome activity first. Its subcomponent lists WelcomeModule, AccountModule and WelcomeFragmentBuilderModule. Under the present lines the last of these contributes five entries to the injector map. Under the new lines it contributes three directly and two through the include, so the map again has five entries with the same fragment classes as keys. WelcomeEmailLoginFragment still gets WelcomeEmailLoginModule at PerFragment scope, and WelcomeForgotPasswordFragment still gets WelcomeForgotPasswordModule.

Now take a parent that only signs users in. Today it has to list WelcomeFragmentBuilderModule, gets five entries, and must satisfy all five subcomponents. With the nested module it gets two, keyed by WelcomeEmailLoginFragment and WelcomeForgotPasswordFragment, and owes bindings for those alone. Asking such a parent to inject NativeLanguageListDialog fails unless it or an ancestor supplies that injector, which is the intended boundary. If a component lists both the outer and the nested module, Dagger treats the repeated module as one, so no duplicate key arises there. Contributing the same fragment in both a component and its ancestor would still clash, as it would with the flat module.

One side effect is worth checking. Dagger derives the names of its generated classes from the enclosing module, so the ones for the two moved screens change. Hand-written code should not refer to those names, but a search for them is cheap. The comments need attention too: the one that speaks for login, registration and forgot password together now covers registration only, and the header should say that there is a smaller module to choose.

A test should pin down both shapes. One small test component lists the outer module with the bindings the screens need and checks that the injector map holds all five keys. Another lists only the nested module, supplies only what login and forgot password need, and checks for exactly two keys. That the second component compiles is most of the proof, because a stray dependency on another welcome screen would stop it from building.

@@ -4,6 +4,10 @@
  * subcomponent holding only the modules listed for it, so these screens share only what the parent
  * component supplies. The initial screen also pulls in a nested builder module, which places the
  * web login dialog's injector inside that screen's subcomponent.
+ *
+ * Email login and forgot password sit in a nested module, which the outer one includes. A parent
+ * that only signs in existing users can list the nested module alone; listing the outer one gives
+ * the whole flow.
  */
 package com.galteren.android.app.newarchitecture.androidinjection.module.welcome;
 
@@ -22,7 +26,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(
+        includes = {
+                WelcomeFragmentBuilderModule.SignInFragmentBuilderModule.class
+        }
+)
 public abstract class WelcomeFragmentBuilderModule {
 
     /**
@@ -40,17 +48,9 @@
     abstract WelcomeInitialFragment bindWelcomeInitialFragment();
 
     /**
-     * Login, registration and forgot password each have a single module; any other binding they
-     * need must come from the parent component.
+     * Registration has a single module; any other binding it needs must come from the parent
+     * component.
      */
-    @PerFragment
-    @ContributesAndroidInjector(
-            modules = {
-                    WelcomeEmailLoginModule.class
-            }
-    )
-    abstract WelcomeEmailLoginFragment bindWelcomeEmailLoginFragment();
-
     @PerFragment
     @ContributesAndroidInjector(
             modules = {
@@ -58,14 +58,6 @@
             }
     )
     abstract WelcomeEmailRegisterFragment bindWelcomeEmailRegisterFragment();
-
-    @PerFragment
-    @ContributesAndroidInjector(
-            modules = {
-                    WelcomeForgotPasswordModule.class
-            }
-    )
-    abstract WelcomeForgotPasswordFragment bindWelcomeForgotPasswordFragment();
 
     /**
      * The language list dialog gets the same PerFragment treatment as the screens, with
@@ -78,4 +70,29 @@
             }
     )
     abstract NativeLanguageListDialog bindNativeLanguageListDialog();
+
+    /**
+     * The screens an existing user needs to sign in by email. Each has a single module; any other
+     * binding they need must come from the parent component that lists this module, which owes
+     * nothing to the remaining welcome screens.
+     */
+    @Module
+    public abstract static class SignInFragmentBuilderModule {
+
+        @PerFragment
+        @ContributesAndroidInjector(
+                modules = {
+                        WelcomeEmailLoginModule.class
+                }
+        )
+        abstract WelcomeEmailLoginFragment bindWelcomeEmailLoginFragment();
+
+        @PerFragment
+        @ContributesAndroidInjector(
+                modules = {
+                        WelcomeForgotPasswordModule.class
+                }
+        )
+        abstract WelcomeForgotPasswordFragment bindWelcomeForgotPasswordFragment();
+    }
 }
